The SMS gateway's connect and read timeouts are fixed at 10 seconds in the code. A slow gateway cannot be given more time, and a fast one cannot be given less, without a rebuild. Operators should be able to set this timeout alongside the other gateway settings, with today's value as the default.

Every other gateway parameter (URL, AppID, CPID and the rest) is read once in the constructor from PropertyManager under a Msg.* key, with a literal fallback when the key is missing. The timeout is the exception: run() calls setConnectTimeout(10000) and setReadTimeout(10000) directly. The timer fires every 5 seconds and the running flag skips overlapping runs. A gateway that answers slowly but reliably therefore has every send counted as an IOException, burns a try and is pushed back 900 seconds, and the operator has no way to widen the window.

I follow the constructor's existing pattern and read a new Msg.Timeout key, in milliseconds, into an int field that starts at 10000. run() then passes that field to both setters. One value covers connect and read, because the current code uses one number for both, and a single knob is enough here. Reading the value in the constructor rather than in run() matches the javadoc's promise that run() uses the values read at construction.

Parsing needs more care than the string settings, which only need a null check. A non-numeric value throws NumberFormatException. I swallow it and keep the default, in the same spirit as the swallowed UnsupportedEncodingException around appId, so a typo in the properties never stops the task from being built. Zero or a negative number is also rejected. For HttpURLConnection, zero means wait forever and a negative value throws IllegalArgumentException, and either would undo the point of the existing comment about not blocking later runs. I trim the value so that trailing whitespace in a properties file does not reject it.

With no Msg.Timeout set, the field stays 10000 and both calls behave exactly as now. With Msg.Timeout=30000, a gateway that takes 20 seconds to reply counts as an answer instead of a transport error. With "abc", "0" or "-5", the timeout stays 10000. A test could set the property to a valid value, a junk value and zero, and check that only the valid one changes the timeout.

@@ -37,6 +37,7 @@
   private String cpId = "";
   private String cpPwd = "";
   private String exId = "";
+  private int timeout = 10000; // gateway connect/read timeout, milliseconds
 
   private String extra1 = "";
   private String extra2 = "";
@@ -88,6 +89,19 @@
       cpPwd = "CP_PASSWORD";
     if (exId == null)
       exId = "1234";
+
+    // Msg.Timeout is in milliseconds; a missing, non-numeric or non-positive value keeps the
+    // default, since 0 would mean waiting forever.
+    String timeoutProp = PropertyManager.getProperty("Msg.Timeout");
+    if (timeoutProp != null) {
+      try {
+        int value = Integer.parseInt(timeoutProp.trim());
+        if (value > 0)
+          timeout = value;
+      }
+      catch (NumberFormatException ex) {
+      }
+    }
   }
 
   public void run() {
@@ -139,8 +153,8 @@
             connection = (HttpURLConnection) server.
                 openConnection();
             // A gateway that never answers fails this try instead of blocking every later run
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.connect();
             in = connection.getInputStream();
 
